The location permission answer helper always sends exactly one grant result, whatever the plug-in asked for. If the request lists more than one permission, the permission and result arrays no longer line up. If it lists none, the helper fails with an index error instead of a clear failure. It should answer every requested permission and reject an empty request.

Right now answerPermissionRequest reads the last permission request from the sub-activity's shadow and checks that its first entry is LOCATION. It then calls onRequestPermissionsResult with a results array fixed at one element. That only matches what Android delivers when the plug-in asks for exactly one permission. Android's contract is one grant result per requested permission, in the same order. The plug-in could also ask for fine location next to coarse location, which is a plausible variant of this request. In that case the helper would pass two permissions but one result. The plug-in would then read a result that does not exist, or judge the whole request by the first entry only. The test would then be testing a situation the system never produces.

The opposite edge is an empty requestedPermissions array. Today the read of requestedPermissions[0] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I want an explicit assertion first, so the failure reads as "the plug-in requested no permissions".

I keep the check that the first requested permission is LOCATION, because dropping it would loosen the test. The helper's single answer is then given to every requested permission. That matches how the tests use it: a user granting or denying the location prompt as a whole. I fill the array with a plain loop rather than a utility call, so no new import is needed. The comment on the LOCATION field describes what the helper compares, so it has to mention the uniform answer too. The inline comment about "the single permission requested" becomes false and must be rewritten.

Two examples. A request of {ACCESS_COARSE_LOCATION} answered with PERMISSION_DENIED gives {PERMISSION_DENIED} today and the same array afterwards, so the existing test behaves exactly as before. A request of {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} answered with PERMISSION_GRANTED gives the mismatched {PERMISSION_GRANTED} today. Afterwards it gives {PERMISSION_GRANTED, PERMISSION_GRANTED}. An empty request now fails on the length assertion instead of an index exception.

@@ -33,7 +33,8 @@
 public class AdapterTest extends UnityHost
 {
     /**
-     * answerPermissionRequest compares only the first requested permission with this one.
+     * answerPermissionRequest compares only the first requested permission with this one, and
+     * gives every requested permission the same answer.
      */
     static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -117,10 +118,18 @@
     {
         Activity asking = subActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // An empty request would leave nothing to answer, so it fails here rather than at the
+        // index below.
+        assertTrue(request.requestedPermissions.length > 0);
         assertEquals(LOCATION, request.requestedPermissions[0]);
-        // onRequestPermissionsResult is called directly with one result, for the single permission
-        // requested.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        // onRequestPermissionsResult is called directly with one result per requested permission,
+        // all the same, so the two arrays keep the same length as the system would deliver them.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = result;
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
